In the feedback screen, deciding what a server reply means is tangled up with notifying the handler, deep inside the anonymous network callback. Each outcome repeats its own send, so the mapping from reply code to result is hard to follow and easy to break. Make that mapping readable on its own, with every reply still leading to exactly the result it gives today.

The callback parses the reply, takes the "Common" object out of it, reads "code", and then runs a three-way branch in which every arm ends in its own handler.sendEmptyMessage call. Only the number differs: 1 for code "1", 2 for code "409", and -1 for everything else. The success arm also stores the server's "feedback" text in info before it sends. So one small decision is spread over three sends, inside a try, inside an else, inside an anonymous class. Someone adding another server code has to copy the send as well as choose the number, and forgetting the send would mean the handler never hears about that reply.

I want the decision in a private method, readReply, that takes the "Common" object and returns the message code, leaving the callback with one send for any reply that parses. The alternative is a local variable assigned in each arm and sent at the end. That removes the repeated calls but keeps the rule buried at the same depth. I could also move the parsing and the JSONException handling into the method, but I prefer to leave them in the callback. A reply that is not JSON is a different kind of failure from a refusal by the server, and the catch block already deals with it by sending -2.

The order of the success arm matters. info.feedback must be set before message 1 goes out, since the handler may act on that message as soon as it arrives. Because readReply returns before sendEmptyMessage is called with its result, that order holds. The method is therefore not a pure lookup, and a comment on the assignment should say why it sits there.

Take the reply {"Common":{"code":"409"}}. Today it reaches the second arm and sends 2; afterwards readReply returns 2 and the single send passes it on. With {"Common":{"code":"1","feedback":"ok"}}, both versions put "ok" in info.feedback and send 1. If "code" is absent, optString gives an empty string, which matches neither comparison, so the result is -1 both ways. Text that is not JSON still throws while the JSONObject is being built, before readReply is reached, and ends in the catch block with -2. A reply without "Common" gives a null js, and reading "code" from it fails with a NullPointerException today. That stays the same, because this work is meant to alter structure only.

Nothing outside the class has to follow. MeFragAdapter and HereFragment only build intents for this activity, and the new method is private. A test should pin the mapping for "1", "409", some other code and a missing code, and should check that info.feedback is filled only for "1". It should also confirm that each reply that parses and has a "Common" object produces exactly one message.

@@ -136,18 +136,7 @@
 					}else{
 						try {
 							JSONObject js = new JSONObject(httpsContent).optJSONObject("Common");
-							String code = js.optString("code");
-							// Code "1" means success and keeps the server's "feedback" text in
-							// info, "409" becomes message 2 (already rated today), and any other
-							// code becomes -1.
-							if("1".equals(code)){
-								info.feedback = js.optString("feedback");
-								handler.sendEmptyMessage(1);
-							}else if("409".equals(code)){
-								handler.sendEmptyMessage(2);
-							}else{
-								handler.sendEmptyMessage(-1);
-							}
+							handler.sendEmptyMessage(readReply(js));
 						} catch (JSONException e) {
 							handler.sendEmptyMessage(-2);
 							e.printStackTrace();
@@ -156,6 +145,22 @@
 				}
 			});
 		}
+	}
+
+	//解析服务器返回的结果,得到handler使用的消息码
+	private int readReply(JSONObject js) {
+		String code = js.optString("code");
+		// Code "1" means success and keeps the server's "feedback" text in info. It is stored
+		// here so that it is in place before the caller sends the message.
+		if("1".equals(code)){
+			info.feedback = js.optString("feedback");
+			return 1;
+		}
+		// "409" becomes message 2 (already rated today), and any other code becomes -1.
+		if("409".equals(code)){
+			return 2;
+		}
+		return -1;
 	}
 
 	//更新控件
